When the onboarding's finish event arrives, the collector opens the main screen and finishes the onboarding at once. It does this every time, whatever state the screen is in. A second finish event opens the main screen a second time. An event that arrives while the onboarding is in the background launches the main screen from the background.

The handoff should happen exactly once. If the event comes while the onboarding is not visible, the handoff should wait until the screen is started again. If the screen is destroyed first, nothing should happen. The user should never get two main screens.

Today invokeSuspend builds a FlowCollector whose lambda ignores the event. For every event it calls activity.startActivity with an Intent for MainActivity and then activity.finish(). Nothing records that this has already happened, and collect keeps running after the first event. So a second event from the flow repeats both calls. The comment says this outright: any event starts MainActivity and then finishes this activity. The class also stores owner, a LifecycleOwner, but invokeSuspend never reads it. The collector has no idea whether the screen is in the foreground when it navigates.

Two concrete cases show the gap. First, suppose the flow emits twice in quick succession while the activity is resumed, for example if the view model sends its finish signal from two paths. Under the present lines that gives two startActivity calls and two finish calls, so two MainActivity instances stack up. Under the new lines the first event navigates and sets a navigated flag. The second event returns early, so there is exactly one start and one finish. Second, suppose the event arrives while the lifecycle is only CREATED because the user has switched away. Today the main screen is launched from the background at that moment. Depending on the platform version, that launch is either blocked or pulls the app forward unexpectedly. Under the new lines nothing is launched yet. An observer is registered instead, and the navigation runs on the next ON_START.

The owner that is already passed in is the natural source of lifecycle state. The caller constructs the collector with the activity itself as owner, and the same object also serves as activity. I use owner.getLifecycle() to check getCurrentState().isAtLeast(Lifecycle.State.STARTED). When that check fails, I attach a LifecycleEventObserver, which is from the same androidx.lifecycle package as LifecycleOwner, so no new dependency comes in. I considered wrapping the collection in a repeat-on-lifecycle style construct, but that would restart collect on every start. It would also change how the flow is subscribed, and the label bookkeeping in invokeSuspend is written around exactly one collect call. Keeping the single collect and deferring only the side effect leaves the state machine alone.

The work moves into three small private methods. onEvent decides whether to navigate now, wait, or drop the event. navigate performs the startActivity and finish pair once, guarded by navigated and by activity.isFinishing(). detachObserver removes the pending observer from the lifecycle and clears the field. The FlowCollector lambda shrinks to a call to onEvent and still returns Unit.INSTANCE, so the collector contract is unchanged.

Several edge cases need handling. If the lifecycle is already DESTROYED, I do not add an observer at all. A destroyed registry never sends further events, so the observer would just sit there. If an event arrives while an observer is already waiting, the second event needs no new observer, because the pending one will navigate on start anyway. The observer also listens for ON_DESTROY and detaches itself then, so a screen torn down before it ever restarts does not leak the reference or navigate afterwards. When the observer is added in the CREATED state, the registry replays events only up to the current state, so it sees ON_CREATE and not a spurious ON_START. The observer ignores every event except ON_START and ON_DESTROY, so that replay does nothing. Removing the observer from inside its own callback is allowed by the lifecycle registry.

The collection can also end while a navigation is still pending, because the flow is cancelled or fails. Cancellation reaches invokeSuspend through case 1, where ResultKt.throwOnFailure rethrows it. I wrap that call, detach the observer, and then rethrow the same throwable. throwOnFailure declares no checked exceptions, so the rethrow compiles as plain unchecked propagation, and the caller still sees exactly the failure it sees today. A normal completion in case 1 leaves any pending observer in place on purpose: an event that was received should still be honoured when the screen comes back. A synchronous throw out of collect in case 0 is not wrapped. In that path the observer is still removed by ON_DESTROY, which the lifecycle scope's own teardown accompanies.

All of this state lives on the instance that actually runs. create builds a fresh EventCollector for each start, and invoke runs invokeSuspend on that copy. The new navigated flag and the startObserver field therefore start out clear on every launch, just like label. The constructor signature, the public fields and the invoke path stay exactly as they are. The single caller, which passes the activity as both owner and activity into launch on the lifecycle scope, keeps compiling and behaving the same in the ordinary case of a single event while started.

Comments that the change makes false need updating. The header line now says the handoff happens once and waits for the screen to be started. The comment above the collector no longer claims that any event starts the main screen; it explains the once-only, start-gated behaviour. The case 1 comment mentions that a pending wait is dropped on failure. The class Javadoc about label still holds, so I leave it.

A test should pin down four things. Two emissions while STARTED must produce exactly one startActivity and one finish. An emission while CREATED must produce no launch until the lifecycle moves to STARTED, and exactly one launch then. An emission followed by destruction without a restart must produce no launch and leave no observer registered. Cancelling the coroutine while an observer is pending must remove it and still surface the cancellation from invokeSuspend.

@@ -1,9 +1,11 @@
-/** Coroutine body that OnBoardingActivity launches in its lifecycle scope: on the view model's finish event it opens MainActivity and closes the onboarding. */
+/** Coroutine body that OnBoardingActivity launches in its lifecycle scope: on the view model's finish event it opens MainActivity and closes the onboarding, once only and not before the owner is started. */
 package app.onboarding;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import de.calvonix.renlerel.ui.main.MainActivity;
@@ -28,6 +30,10 @@
     public final Flow events;
     public final Activity activity;
     private int label;
+    // Set once MainActivity has been started, so later events are ignored.
+    private boolean navigated;
+    // Waits for ON_START when an event arrives while the owner is not started yet.
+    private LifecycleEventObserver startObserver;
 
     public EventCollector(LifecycleOwner owner, Flow events, Continuation<? super EventCollector> continuation, Activity activity) {
         super(2, (Continuation) continuation);
@@ -50,6 +56,50 @@
         return ((EventCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Navigates now if the owner is at least started. Otherwise waits for the next ON_START,
+     * and drops the event if the owner is destroyed first.
+     */
+    private void onEvent() {
+        if (navigated || activity.isFinishing()) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate();
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED || startObserver != null) {
+            return;
+        }
+        startObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                detachObserver();
+                navigate();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detachObserver();
+            }
+        };
+        lifecycle.addObserver(startObserver);
+    }
+
+    private void navigate() {
+        if (navigated || activity.isFinishing()) {
+            return;
+        }
+        navigated = true;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private void detachObserver() {
+        if (startObserver != null) {
+            owner.getLifecycle().removeObserver(startObserver);
+            startObserver = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (label) {
@@ -60,11 +110,11 @@
                 // label is set before collect. If collect suspends, the later resume then enters
                 // case 1 instead of subscribing to the flow a second time.
                 label = 1;
-                // The event's value is ignored. Any event starts MainActivity and then finishes
-                // this activity.
+                // The event's value is ignored. The first event starts MainActivity and then
+                // finishes this activity, deferred until the owner is started; later events
+                // are ignored.
                 FlowCollector collector = (event, continuation) -> {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    onEvent();
                     return Unit.INSTANCE;
                 };
                 Object collected = events.collect(collector, this);
@@ -76,8 +126,13 @@
                 break;
             case 1:
                 // Reached when collect ends after suspending. A failure from the flow, including
-                // cancellation, is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // cancellation, drops any navigation still waiting for ON_START and is rethrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    detachObserver();
+                    throw failure;
+                }
                 break;
             default:
                 // Any other label means resume reached an instance that was never started through
